When a page fetch fails, a subclass of FetchOrDbManagerForPage is told the error but not which page failed, so it cannot treat a failed refresh differently from a failed load-more. Make the page index available to subclasses on every failure, without affecting existing ones.

There are three failure exits, and all of them drop the page index. ifHasNetFetch calls failedInfo with the no-network message when there is no connection. The subscriber in fetchRemoteInternal calls failedInfo(it) for a MyResult.Failure, and its error handler calls failedInfo(MyResult.failure(it)) for an error in the stream. In each case index is in scope, yet only the error is passed on. The empty case is better served, because emptyData receives the index. A screen that wants a full error view for page 1 and a small footer with a retry for later pages therefore has nothing to decide on.

Adding an index parameter to failedInfo would be the most direct route, but failedInfo is something subclasses already implement, and the two intelligence repositories create anonymous subclasses of this class. Changing the signature would break them. Remembering the last requested index in a property is also weak, since requests for two pages can overlap and the property would then name the wrong one. I prefer an open hook, failedPage(index, error), whose default body calls failedInfo(error). It follows the pattern of emptyData, and a subclass that does not override it still gets the same call with the same error.

Take a request for page 3 whose stream ends with an exception. Today the subclass sees failedInfo with the wrapped exception and no sign of the 3. With the hook it sees failedPage(3, error), and failedInfo(error) follows unless the override leaves out the super call. If page 1 is requested while offline, failedInfo gets the network message today, whereas failedPage(1, error) now comes first with that same message. All three exits have to go through the hook, because a subclass that learned the index for server failures but not for offline ones would still have to guess.

An override that skips super takes over the reporting completely, so the KDoc should say so; otherwise a missing failedInfo call would look like a bug. I make the hook protected, as only subclasses need it. A test should pin down that each of the three exits delivers the requested index, and that a subclass without an override receives failedInfo exactly once per failure. It should also check that an empty successful page still reaches emptyData and not the new hook.

@@ -76,7 +76,7 @@
         if (NetworkUtils.isNetworkConnected()) {
             this.fetchRemoteInternal(index, fetchRemote(index, perSize))
         } else {
-            failedInfo(MyResult.failure(Errors.ResultsErrorInfo("当前网络不可用，请检查网络设置")))
+            failedPage(index, MyResult.failure(Errors.ResultsErrorInfo("当前网络不可用，请检查网络设置")))
         }
     }
 
@@ -118,11 +118,11 @@
                         emptyData(index)
                     }
                 } else if (it is MyResult.Failure) {
-                    failedInfo(it)
+                    failedPage(index, it)
                 }
             }, {
                 // Errors in the stream itself are wrapped into MyResult.failure.
-                failedInfo(MyResult.failure(it))
+                failedPage(index, MyResult.failure(it))
             })
 
     }
@@ -135,4 +135,14 @@
 
     }
 
+    /**
+     * This hook is called when page index could not be fetched, whether the network is missing, the
+     * server reports a failure or the request stream breaks. By default it passes the error on to
+     * failedInfo. An override that does not call super takes over the reporting, and failedInfo is
+     * then not called.
+     */
+    protected open fun failedPage(index: Int, error: MyResult<Any>) {
+        failedInfo(error)
+    }
+
 }
